The four suspend functions in BookInfoDetailViewModel each carry their own copy of the same code: keeping the Disposable, disposing it on cancellation, resuming with the result, and turning a reported error into an exception. Only the repository call and the result type really differ. Any correction to cancellation or error handling has to be repeated four times, and a missed copy would go unnoticed. That behaviour should be written once and used by all four requests. Signatures, defaults, results, thrown exceptions, schedulers and cancellation must stay exactly as callers know them today.

Each of getImgLibrary, deleteImg, uploadBook and sendBookToChild opens a suspendCancellableCoroutine, declares a local disposable, registers an invokeOnCancellation handler, builds the repository request, and subscribes an anonymous observer. The observer's onSubscribe calls mark(d) and stores d, whenSuccess resumes with t, and whenError resumes with an exception. Apart from comments and blank lines, these pieces are identical in all four functions. What varies is the repository call with its arguments, and the type parameter of the observer and the continuation.

The cause is simply that the bridge from a callback to a coroutine was never given a place of its own. Bridges of this kind are easy to get subtly wrong, because the continuation may be resumed only once and the handler has to see the Disposable that onSubscribe receives later. Having four copies means four chances for one of them to drift. It also hides the one interesting line in each function, which is the request it makes.

I want one private suspend function, awaitResult, that owns the local disposable, the cancellation handler and the observer. It takes a lambda that receives the finished observer and subscribes it. Each public function then states its result type, builds its request, selects its two schedulers and passes the observer to subscribe. The suspension mechanics disappear from the callers, while the request itself stays readable where it is made.

The more obvious shape would be an extension on Single that applies the schedulers as well. I decide against it because it would need the exact type that the repository functions return. The code only proves that those chains accept an observer of the given result type, and the base observer could well unwrap some response type before it calls whenSuccess. Passing the observer into a lambda leaves each subscribe call type-checked against its own chain, so the helper assumes nothing new.

The price is that subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) remain in each function. I accept that, because these two lines describe how a request runs and belong naturally to its chain. The fragile part is the continuation handling, and that is what becomes shared. A helper that only built the observer from a continuation would also work, but every function would still have to open its own suspendCancellableCoroutine.

Order matters here. Today the cancellation handler is registered before the repository function is even called, and the comment in getImgLibrary explains that disposable can therefore still be null when cancellation comes first. In awaitResult the handler is registered before the lambda is invoked, and the repository call sits inside the lambda, so the sequence is the same. That explanation moves into the helper, where it now covers all four requests.

I also simplify whenError. The present version uses two Elvis expressions as statements: the first throws a plain Exception into the continuation when error is null, and the second returns so that the third line does not resume again. One call to resumeWithException with error, or a new plain Exception when error is null, says the same thing. It also makes a double resume impossible by construction, so the comment that warns about it is no longer needed.

Take getImgLibrary(12L, "c1") where whenError receives null. Under the present lines, the first statement resumes with Exception("") and the second one returns, so the caller sees a plain Exception. Under the new lines, the Elvis operator picks Exception("") and the single call delivers it. If whenError instead receives a NetworkException, the present code skips both Elvis branches and resumes with that object, and the new code resumes with the same object, so a catch by type still matches.

Success behaves the same way. If deleteImg("3,4", 12L, "c1") gets the string "ok" in whenSuccess, both versions resume with "ok". If whenSuccess receives null, both versions return null and do not throw. The type parameter of awaitResult is bounded by Any and its return type is T?, so deleteImg still returns String? and getImgLibrary still returns BookDetailInfoResult?, even though their return types are inferred.

The Any bound is deliberate. It keeps the nullability in one visible place, namely the question mark on the return type and on the whenSuccess parameter. It also fits whether or not the base observer restricts its own type parameter to non-null types. I state the type argument explicitly at each use of awaitResult, because the lambda parameter alone gives the compiler nothing to infer it from, and because the reader should see what each request yields.

Cancellation deserves care because a caller never sees it directly. Suppose the coroutine is cancelled after onSubscribe has run. In both versions the handler finds a non-null disposable, checks isDisposed, and disposes it only if that is still needed. If cancellation comes before onSubscribe, disposable is null and the handler does nothing, again in both versions. That small gap exists today, and closing it would be a change of behaviour, so I leave it as it is. The call to mark(d) stays first in onSubscribe, so registration with the view model is unaffected.

One difference is invisible at the source level. The anonymous observer is now created with a generic T, so its superclass no longer records a concrete type argument at runtime. This would only matter if the base observer read that argument through reflection, which is unlikely for a class that merely receives callbacks. It still has to be checked before relying on it, since the compiler would not complain.

Nothing changes for callers. The submit dialog calls uploadBook with three arguments and relies on the defaults for child and nowEffect, and those parameters keep their defaults. The opening file comment does need attention, because it says that each method keeps the Disposable itself, and that would become false. The imports can stay as they are, since every imported name is still used.

Tests should pin the bridge down through one public function and then touch the other three lightly. With a controllable request, they should check that a value is returned, that a null error surfaces as a plain Exception, and that a NetworkException arrives as the same instance. They should also check that cancelling after subscription disposes the request. For the remaining functions, it is enough to check that their arguments reach the matching repository call in the right order, because, apart from the two schedulers and the defaults of uploadBook, that is the only logic they still hold.

@@ -1,8 +1,8 @@
 /*
  * Turns four single-result Rx requests on the book-to-image repository into suspend functions that
  * callers can await. Each method starts the request on the IO scheduler and handles its result on
- * the main thread. It then resumes the waiting coroutine with the success value, or throws the
- * reported error. Each method keeps the subscription's Disposable so that cancelling the caller's
+ * the main thread. A shared helper then resumes the waiting coroutine with the success value, or
+ * throws the reported error. It keeps the subscription's Disposable so that cancelling the caller's
  * coroutine also disposes the request, and it passes the same Disposable to mark.
  */
 package com.youdao.pandabook.viewmodel
@@ -27,45 +27,46 @@
      * reference until the first request.
      */
     private val book2ImageRepository by lazy { Book2ImageDataRepository }
+
     /**
-     * Suspends until the library request succeeds or fails; the result can be null because
-     * whenSuccess receives a nullable value and passes it on unchanged.
+     * Suspends until the observer handed to subscribe reports a result. A null success value is
+     * returned as-is; a NetworkException is thrown as-is, so callers can catch it by type.
      */
-    suspend fun getImgLibrary(textBookId: Long, childId: String) =
-        suspendCancellableCoroutine<BookDetailInfoResult?> { cont ->
+    private suspend fun <T : Any> awaitResult(subscribe: (YoudaoSingleObserver<T>) -> Unit): T? =
+        suspendCancellableCoroutine { cont ->
             var disposable: Disposable? = null
             // The handler is registered before subscribing, so disposable may still be null if
             // cancellation comes first; the null check then skips disposal.
             cont.invokeOnCancellation {
                 disposable?.let { if (!it.isDisposed) it.dispose() }
             }
+            subscribe(
+                object : YoudaoSingleObserver<T>() {
+                    override fun onSubscribe(d: Disposable) {
+                        mark(d)
+                        disposable = d
+                    }
+                    override fun whenSuccess(t: T?) {
+                        cont.resume(t)
+                    }
+                    override fun whenError(error: NetworkException?) {
+                        // A null error still has to end the suspension.
+                        cont.resumeWithException(error ?: Exception(""))
+                    }
+                }
+            )
+        }
+
+    /**
+     * Suspends until the library request succeeds or fails; the result can be null because
+     * whenSuccess receives a nullable value and passes it on unchanged.
+     */
+    suspend fun getImgLibrary(textBookId: Long, childId: String) =
+        awaitResult<BookDetailInfoResult> { observer ->
             book2ImageRepository.getImgLibrary(textBookId, childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object : YoudaoSingleObserver<BookDetailInfoResult>() {
-                        override fun onSubscribe(d: Disposable) {
-                            mark(d)
-                            // Kept in the enclosing local so the cancellation handler above can
-                            // dispose this same subscription.
-                            disposable = d
-                        }
-                        override fun whenSuccess(t: BookDetailInfoResult?) {
-                            cont.resume(t)
-                        }
-                        override fun whenError(error: NetworkException?) {
-                            // A null error still has to end the suspension, so the caller gets a
-                            // plain Exception; the next line returns so the continuation is not
-                            // resumed a second time.
-                            error ?: cont.resumeWithException(Exception(""))
-                            error ?: return
-                            // A non-null NetworkException is thrown from the suspend call as-is,
-                            // so callers can catch it by type.
-                            cont.resumeWithException(error)
-                        }
-
-                    }
-                )
+                .subscribe(observer)
         }
 
     /**
@@ -73,33 +74,11 @@
      * String.
      */
     suspend fun deleteImg(packageImgIds: String, textBookId: Long, childId: String) =
-        suspendCancellableCoroutine<String?> { cont ->
-            var disposable: Disposable? = null
-            cont.invokeOnCancellation {
-                // Disposing only while not yet disposed keeps a late cancellation from acting on a
-                // finished subscription.
-                disposable?.let { if (!it.isDisposed) it.dispose() }
-            }
+        awaitResult<String> { observer ->
             book2ImageRepository.deleteImg(packageImgIds, textBookId, childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object : YoudaoSingleObserver<String>() {
-                        override fun onSubscribe(d: Disposable) {
-                            mark(d)
-                            disposable = d
-                        }
-                        override fun whenSuccess(t: String?) {
-                            cont.resume(t)
-                        }
-                        override fun whenError(error: NetworkException?) {
-                            error ?: cont.resumeWithException(Exception(""))
-                            error ?: return
-                            cont.resumeWithException(error)
-                        }
-
-                    }
-                )
+                .subscribe(observer)
         }
 
     /**
@@ -112,13 +91,7 @@
         img: String,
         child: String? = ChildAccountManager.getChildId(),
         nowEffect: Boolean? = false
-    ) = suspendCancellableCoroutine<PandaBookResult?> { cont ->
-        var disposable: Disposable? = null
-        // Cancelling the awaiting coroutine reaches the upload through this handler once
-        // onSubscribe has stored the Disposable.
-        cont.invokeOnCancellation {
-            disposable?.let { if (!it.isDisposed) it.dispose() }
-        }
+    ) = awaitResult<PandaBookResult> { observer ->
         book2ImageRepository.uploadBook(
             type,
             textbookId,
@@ -128,25 +101,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : YoudaoSingleObserver<PandaBookResult>() {
-                    override fun onSubscribe(d: Disposable) {
-                        mark(d)
-                        disposable = d
-                    }
-                    // The upload result is handed back as delivered, so a null PandaBookResult
-                    // reaches the caller instead of raising an error.
-                    override fun whenSuccess(t: PandaBookResult?) {
-                        cont.resume(t)
-                    }
-                    override fun whenError(error: NetworkException?) {
-                        error ?: cont.resumeWithException(Exception(""))
-                        error ?: return
-                        cont.resumeWithException(error)
-                    }
-
-                }
-            )
+            .subscribe(observer)
     }
 
     /**
@@ -154,38 +109,14 @@
      * or throwing on failure.
      */
     suspend fun sendBookToChild(textbookId: Long, child: String) =
-        suspendCancellableCoroutine<String?> { cont ->
-            var disposable: Disposable? = null
-            cont.invokeOnCancellation {
-                disposable?.let { if (!it.isDisposed) it.dispose() }
-            }
+        awaitResult<String> { observer ->
             book2ImageRepository.sendBookToChild(
                 textbookId,
                 child
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object : YoudaoSingleObserver<String>() {
-                        override fun onSubscribe(d: Disposable) {
-                            mark(d)
-                            disposable = d
-                        }
-
-                        override fun whenSuccess(t: String?) {
-                            cont.resume(t)
-                        }
-
-                        // Errors follow the same rule as the other methods: null becomes a plain
-                        // Exception, and otherwise the NetworkException itself is thrown.
-                        override fun whenError(error: NetworkException?) {
-                            error ?: cont.resumeWithException(Exception(""))
-                            error ?: return
-                            cont.resumeWithException(error)
-                        }
-
-                    }
-                )
+                .subscribe(observer)
         }
 
 
